The way TextEditSuggestion works out its kind and its classify() result is hard to follow. The kinds are bare numbers, the expression that picks one tests the same lengths more than once, and classify() buries its four outcomes in nested conditions that repeat the same shift on packed ranges. Anyone changing how suggestions are merged has to decode this first, and a slip would be easy to miss. Please make both decisions readable at a glance, with each rule stated once. This is cleanup only: every kind and every classify() result must stay exactly as it is today.

The kind is chosen in the constructor by a nested ternary. Its outer condition is "pre is non-empty, or post is not longer than zero", which leads to an inner ternary giving 2 or 3, while the 1 for "only post text" sits at the far end. The reader has to negate the outer condition to find out when 1 applies, and the lengths of str and str2 are each examined twice. The meaning of 1, 2 and 3 exists only in the comment above that line, yet classify() starts by comparing kind with a bare 2, some way from that explanation.

classify() has a similar problem of shape. The result 4 is the fallback for four different failures: the wrong kind, an endRange that is not collapsed, a lower end of startRange that misses endRange's start, or one that misses line. All of them fall out of nested ifs to the last return. The expression that takes the start from the high 32 bits is written three times, twice for endRange and once for startRange, and TextRange.getMin(j2) is called twice in one condition. None of this is wrong, but it hides a fairly small rule.

For the kind I put the tests in the order that makes each one simple: an empty pre text means only post text, otherwise an empty post text means only pre text, otherwise both. That relies on the guard just above, which throws with "Either pre or post text must not be empty". If two empty texts could get past it, the present expression would give 3 and mine would give 1, so the guard has to stay ahead of the assignment, and I say so in the comment. With pre "" and post "x" the present line finds its outer condition false and gives 1; the new one stops at the first test and also gives 1. With pre "a" and post "" both give 2, and with "a" and "b" both give 3.

The kinds get private names whose values remain 1, 2 and 3. Callers read kind to check that two suggestions match, so the field stays a public int with the same numbers. An enum would read well too, but it would change the type of a public field for the sake of a cleanup. I leave the results of classify() as plain numbers, because the merging code compares them with literal 1 and 2, and private names here would not help that code. The comments beside each return carry the rule instead.

In classify() I turn the two outer conditions into one early return of 4. What remains is only pre text with a collapsed endRange, and from there it is a choice between a collapsed startRange and a wider one. A small private method takes the start out of a packed range, so the shift and its explanation live in one place. The lower end of startRange goes into a local, which is compared with endRange's start and with line.

Take a suggestion with only pre text, startRange collapsed at 5 and endRange collapsed at 4. Today the shifted starts compare as 5 > 4 and the result is 1; the new lines compare the same two numbers and return 1. If both sit at 4, the comparison is false and both versions give 2. With startRange from 2 to 6, endRange collapsed at 2 and line 2, both give 3. Change line to 1 and the present code falls through to the final 4, while the new code reaches 4 through its last conditional.

A test should pin the three kinds and all four classify() results, including equal collapsed starts, which must stay 2, and a wide startRange that matches endRange's start but not line, which must stay 4. It should also cover a suggestion with both texts whose ranges would otherwise qualify for 1, since the kind check has to win and give 4. The two-empty-texts case belongs there as well, because the simpler kind expression leans on that guard.

@@ -11,6 +11,7 @@
     public final int line;
     public final long endRange;
     public final long startRange;
+    // One of the KIND_ values below.
     public final int kind;
     public final String preText;
     public final String postText;
@@ -18,6 +19,11 @@
 
 
     public static final NavEntryState Companion = new NavEntryState((byte) 6);
+
+    // Which of the two texts are non-empty.
+    private static final int KIND_POST_ONLY = 1;
+    private static final int KIND_PRE_ONLY = 2;
+    private static final int KIND_BOTH = 3;
 
     public TextEditSuggestion(int i, String str, String str2, long startRange, long endRange, long j, boolean z, int i2) {
         // Bit 32 of the last argument replaces j with the current time, and bit 64 forces pinned
@@ -36,29 +42,28 @@
             Intrinsics.throwIllegalArgument("Either pre or post text must not be empty");
             throw null;
         }
-        // Kind 1 means only post text, 2 only pre text, and 3 both. For example, pre "" and post
-        // "x" gives 1.
-        this.kind = str.length() != 0 || str2.length() <= 0 ? (str.length() > 0 && str2.length() == 0 ? 2 : 3) : 1;
+        // The check above rules out two empty texts, so an empty pre text means only post text.
+        this.kind = str.length() == 0 ? KIND_POST_ONLY : (str2.length() == 0 ? KIND_PRE_ONLY : KIND_BOTH);
     }
 
 
     public final int classify() {
-        if (this.kind == 2) {
-            long j = this.endRange;
-            if (TextRange.isCollapsed(j)) {
-                long j2 = this.startRange;
-                if (TextRange.isCollapsed(j2)) {
-                    // The high 32 bits hold the range start. A later start in startRange than in
-                    // endRange gives 1; otherwise the result is 2.
-                    return ((int) (j2 >> 32)) > ((int) (j >> 32)) ? 1 : 2;
-                }
-                // Returns 3 when the lower end of startRange equals both endRange's start and
-                // line.
-                if (TextRange.getMin(j2) == ((int) (j >> 32)) && TextRange.getMin(j2) == this.line) {
-                    return 3;
-                }
-            }
+        // Results 1 to 3 need a suggestion with only pre text and a collapsed endRange.
+        if (this.kind != KIND_PRE_ONLY || !TextRange.isCollapsed(this.endRange)) {
+            return 4;
         }
-        return 4;
+        int endRangeStart = packedStart(this.endRange);
+        if (TextRange.isCollapsed(this.startRange)) {
+            // A later start in startRange than in endRange gives 1; otherwise the result is 2.
+            return packedStart(this.startRange) > endRangeStart ? 1 : 2;
+        }
+        // Returns 3 when the lower end of startRange equals both endRange's start and line.
+        int startRangeMin = TextRange.getMin(this.startRange);
+        return startRangeMin == endRangeStart && startRangeMin == this.line ? 3 : 4;
+    }
+
+    // The high 32 bits of a packed range hold its start.
+    private static int packedStart(long range) {
+        return (int) (range >> 32);
     }
 }
